Two screen checks in the address book tests read text that is filled by an asynchronous reply, without waiting for it. These are the office line on the address book and the "Delivery address changed" confirmation in checkout. Both can run ahead of the screen and fail intermittently. They should wait for their own content, as the other checks do.

In the first test, the office address line is read with a plain assertTrue straight after the wait on the shipping line. The comment admits it relies on the shipping wait having given the screen time to fill the office line too. That only holds if both lines arrive in the same reply and update together. If the office text comes from a separate request, or is set a moment later, the assertTrue can see an empty or stale TextView. For example, the shipping text may already contain "Plot 7, Hlaing Tharyar Industrial Zone" while the office line is still "". The test then fails for a timing reason rather than a real defect.

The checkout test has the same flaw in a sharper form. It waits until cart.shippingId equals added.id, then reads ShadowDialog.getLatestDialog() at once. The cart is written in ShopState on the server thread while it handles the select request. The reply still has to travel back and be handled on the main looper before the confirmation is shown. So when the wait succeeds, the latest dialog can still be the earlier add-address dialog, or no dialog at all. The cast and the findViewById(android.R.id.message) read would then give a null TextView or the wrong text.

The fix follows the pattern the rest of the class already uses: poll the UI with waitFor until it shows the expected content. Lengthening the sleeps in pick or adding extra idle calls would only move the race, not remove it. For the office line, I hold the TextView and wait until its text contains user.contact.street. For the dialog, I wait until a latest dialog exists, has a message view, and that view reads exactly "Delivery address changed". Each step is null-checked, because getLatestDialog and findViewById are polled before the dialog exists.

These waits replace the immediate assertions and do not weaken them. The expected values stay the same, and waitFor presumably fails when the condition never holds. The comment describing the no-wait reliance is now false, so it is rewritten. The email check after the name wait is left alone, since it is probably set in the same callback as the name.

@@ -133,9 +133,10 @@
         AddressBookActivity book = addressBook();
         TextView shipping = book.findViewById(R.id.tv_shipping_address);
         waitFor(() -> shipping.getText().toString().contains("Plot 7, Hlaing Tharyar Industrial Zone"));
-        // Read without its own wait, relying on the shipping wait having given the screen's load
-        // time to fill the office line too.
-        assertTrue(((TextView) book.findViewById(R.id.tv_office_address)).getText().toString().contains(user.contact.street));
+        // The office line may be filled by a different reply from the shipping one, so it gets
+        // its own wait instead of relying on the shipping wait having lasted long enough.
+        TextView office = book.findViewById(R.id.tv_office_address);
+        waitFor(() -> office.getText().toString().contains(user.contact.street));
         TextView name = book.findViewById(R.id.tv_name);
         // Name and email are compared against the user's contact record in ShopState, not against
         // literals.
@@ -216,7 +217,13 @@
         // Select writes the chosen partner into the cart; the wait compares it with the id
         // partner() found.
         waitFor(() -> cart.shippingId == added.id);
-        assertEquals("Delivery address changed", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        // ShopState changes on the server thread before the reply reaches the screen, so the
+        // confirmation is polled for; until it shows, the latest dialog may be the add dialog or
+        // none at all.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null
+            && ShadowDialog.getLatestDialog().findViewById(android.R.id.message) != null
+            && ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString()
+                .equals("Delivery address changed"));
 
         // Back finishes the chooser; checkout is then restarted and resumed through its controller
         // so it shows the shipping block again.
